Drawing the track costs the same however little of it is on screen. Both tile passes place a tile every half tile width along every segment of the track and issue a draw call for each one, even when the tile lies wholly outside the area the target Graphics can change. On long tracks, or when only part of the scene is being repainted, most of those calls do nothing. The track should still look the same, but tiles that cannot show should not be drawn, and an empty clip should cost nothing.

Today renderScene makes two calls to renderTiles, first with the wall sprite and then with the grid sprite. Each call loops over world.pointCount - 1 segments. Within each segment it steps progress from 0 up to segmentLength in steps of increment, which is tileCenter << 10. At each step it asks Collision.trackPoint for the fixed-point point, shifts both coordinates right by 10, and passes them to drawFrame with VCENTER | HCENTER. Nothing in that path looks at where the Graphics can actually paint, so every tile on the track costs a draw call in both passes.

MIDP's Graphics already drops any pixels that fall outside its clip. Drawing an off-clip tile therefore changes nothing on screen, but the sprite call still runs and still has to work out the clipping for itself. GameScene hands renderScene the offscreen Graphics for a player's world. Any tile past that image's edges, or outside a narrower clip the caller set, is pure waste. So the problem is not a wrong picture. It is work that scales with the length of the track rather than with the part that can be seen.

My plan is to read the clip rectangle once per renderScene call with getClipX, getClipY, getClipWidth and getClipHeight. I store it as left, top, exclusive right and exclusive bottom in private static fields, next to the existing scratch vectors. Both tile passes share those fields. That follows the file's own pattern: segmentStart, segmentEnd and tilePoint are already shared statics, with a warning that calls must not overlap. That warning now has to name renderScene rather than renderTiles, because the clip fields are loaded in renderScene and read in renderTiles.

Reading the clip once in renderScene, rather than in each renderTiles call, is deliberate. Both passes draw into the same Graphics, and nothing between them changes its clip. The clip also lets me return early. If the clip width or height is zero or less, clipRight is not past clipLeft, or clipBottom is not past clipTop, and nothing either pass draws could change a pixel. In that case renderScene returns before either pass, which also saves every segmentLength, segmentEnds and trackPoint call.

For each tile, renderTiles still computes the track point exactly as now. It then converts the point to pixels in two locals, tileX and tileY, and asks a small helper whether a tile centred there can overlap the clip. If it cannot, the loop continues. Because this is a for loop, continue still runs progress += increment, so the stepping along the segment is unchanged. Tiles that pass are drawn with the same coordinates and the same anchor as today, so every tile that can show is drawn in the same order as now.

The overlap test is a standard interval check on both axes. A tile centred on (x, y) that reaches at most margin pixels from its centre can touch the clip only when x + margin > clipLeft and x - margin < clipRight, and likewise for y against clipTop and clipBottom. The test is conservative. It may keep a tile that ends up contributing no pixels, but it never drops one that would. Clip coordinates in MIDP are given in the current translated coordinate system, which is also the system drawFrame's x and y use, so translation needs no extra handling.

The margin needs care. The file only ever asks the sprite for getWidth, so I don't want to rely on a height accessor that I haven't confirmed ImageSprite has. I take the full width as the margin on both axes. That is twice the half width on the horizontal axis. Vertically, it covers any tile up to twice as tall as it is wide. Track tiles are probably square, so this is comfortably safe. I say so in a comment, so that anyone who introduces a tall tile knows where to look.

An example with a 32-pixel tile and a clip of 0, 0, 176 by 208 shows the effect. tileCenter is 16, increment is 16384 and cullMargin is 32. A tile whose point comes out at x = 250, y = 100 is drawn today, and the Graphics then discards all of its pixels. Under the new lines, 250 - 32 = 218 is not less than 176, so it is skipped. A tile at x = 190, y = 100 spans roughly 174 to 206 horizontally, so two columns are visible. It passes because 190 - 32 = 158 < 176 and 190 + 32 > 0, and it is drawn exactly as before.

A second example is a clip of width 0, as a caller might set when nothing needs repainting. Today both passes still walk every segment and issue every draw call. Now clipRight equals clipLeft, renderScene returns straight after loading the clip, and neither pass runs.

Other approaches the code suggests are weaker. I could cull whole segments from the bounding box of segmentStart and segmentEnd. That would save trackPoint calls too, but it holds only if trackPoint moves in a straight line between those ends, which is probably so but I have not confirmed it. A curved segment could then lose tiles. I could cache track points across the wall and grid passes, but that is a separate change to how points are computed, and it is not about what reaches the screen. Per-tile culling alone relies only on the coordinates that are already passed to drawFrame, so it cannot change what is drawn.

Some things stay as they are. renderLayer, with its orbiter rendering and its hit and miss reporting, does not touch tiles and is untouched. The zero-increment hazard for tiles narrower than 2 pixels remains as the existing comment describes. Culling does not change increment, so that comment stays true. The signature of renderScene stays as it is, so GameScene's calls compile and behave the same, apart from skipping tiles that could not show.

A test should draw a known track into an image Graphics, once with the culling and once with a full clip, compare the pixels, and confirm they are identical. It should also set a clip that cuts through a tile and check that the partly visible tile is still drawn. With a zero-width clip, it should check that renderScene issues no draw calls. It would also be worth checking a translated Graphics, to pin down that the clip and the tile coordinates are compared in the same space.

@@ -1,6 +1,7 @@
 /*
  * Draws a world's track tiles and its linked units. renderScene lays wall tiles and then grid
- * tiles along every track segment, so the grid appears over the walls. renderLayer walks the
+ * tiles along every track segment, so the grid appears over the walls. Tiles lying wholly
+ * outside the clip rectangle of the target Graphics are not drawn. renderLayer walks the
  * world's circular unit list around its head node, rendering units and reporting hits or misses to
  * GameScene. Session.world holds the world only while renderLayer is rendering and is reset
  * to null afterwards.
@@ -9,13 +10,29 @@
 
 public final class Drawables {
     /**
-     * Scratch vectors shared by every call, so renderTiles calls must not overlap.
+     * Scratch vectors shared by every call, so renderScene calls must not overlap.
      */
     private static Vec2 segmentStart = new Vec2();
     private static Vec2 segmentEnd = new Vec2();
     private static Vec2 tilePoint = new Vec2();
 
+    /**
+     * Clip rectangle of the Graphics being drawn into, read once per renderScene call and shared
+     * by both tile passes. clipRight and clipBottom are exclusive.
+     */
+    private static int clipLeft;
+    private static int clipTop;
+    private static int clipRight;
+    private static int clipBottom;
+
     public static void renderScene(GameState2 world, Graphics graphics) {
+        loadClip(graphics);
+
+        // An empty clip lets nothing through, so neither pass could change a pixel
+        if ((clipRight <= clipLeft) || (clipBottom <= clipTop)) {
+            return;
+        }
+
         renderTiles(world, Resources.wallSprite, graphics);
         renderTiles(world, Resources.gridSprite, graphics);
     }
@@ -86,6 +103,10 @@
 
     private static void renderTiles(GameState2 world, ImageSprite tiles, Graphics graphics) {
         int tileCenter = tiles.getWidth() / 2;
+        // How far a centred tile may reach from its centre on either axis when culling. The full
+        // width is used on both axes, so tiles up to twice as tall as they are wide are never
+        // culled while still partly inside the clip.
+        int cullMargin = tiles.getWidth();
 
         // Draws pointCount - 1 segments, so a pointCount of 1 or less draws nothing.
         for (int segment = 0; segment < (world.pointCount - 1); segment++) {
@@ -103,9 +124,36 @@
                 // centred on it.
                 Collision.trackPoint(tilePoint, progress, segment, world);
                 
-                // For X, Y: convert from fixed point inline
-                tiles.drawFrame(graphics, tilePoint.x >> 10, tilePoint.y >> 10, Graphics.VCENTER | Graphics.HCENTER);
+                // For X, Y: convert from fixed point
+                int tileX = tilePoint.x >> 10;
+                int tileY = tilePoint.y >> 10;
+
+                // A tile that cannot touch the clip rectangle would change nothing on screen
+                if (!tileVisible(tileX, tileY, cullMargin)) {
+                    continue;
+                }
+
+                tiles.drawFrame(graphics, tileX, tileY, Graphics.VCENTER | Graphics.HCENTER);
             }
         }
     }
+
+    /**
+     * Reads the clip rectangle of graphics into the shared clip fields used by tileVisible.
+     */
+    private static void loadClip(Graphics graphics) {
+        clipLeft = graphics.getClipX();
+        clipTop = graphics.getClipY();
+        clipRight = clipLeft + graphics.getClipWidth();
+        clipBottom = clipTop + graphics.getClipHeight();
+    }
+
+    /**
+     * Returns whether a tile centred on (x, y), reaching at most margin pixels from its centre,
+     * can overlap the clip rectangle last read by loadClip.
+     */
+    private static boolean tileVisible(int x, int y, int margin) {
+        return ((x + margin) > clipLeft) && ((x - margin) < clipRight)
+                && ((y + margin) > clipTop) && ((y - margin) < clipBottom);
+    }
 }
